On a map, the player marker is placed even before any location has been received, so it points at a spot nobody has measured. When the player is outside the area the map covers, the marker is placed beyond the picture, where it means nothing or cannot be found.

The marker should stay hidden until a location is known. When the player is outside the map, it should sit at the nearest edge of the image and look clearly fainter than usual, so people can tell where they are relative to the map. Players standing on the map should see the marker exactly as today.

The marker's place comes from playerPosition, which starts as a bare new Point2D() and is only overwritten when updatePlayerLocation receives a Location. updatePlayerLocationOnMap never asks whether that has happened. It hands playerPosition.x and 1 - playerPosition.y straight to setPosition. The marker view is also created with no visibility set, so it is visible from the moment it joins the layout.

Take the waiting case first. A no-argument Point2D probably holds 0 and 0, so any call to updatePlayerLocationOnMap before the first fix asks for position 0, 1. Since 1-y turns a fraction measured from the bottom into one measured from the top, that is the bottom left corner of the image. Someone waiting indoors for a signal sees a confident marker there. With the new lines the same call returns at once, because playerLocated is still false, and the view keeps the INVISIBLE state it was given at creation.

The second gap is a player who is off the map. The position is a pair of fractions across the image, so anything below 0 or above 1 lies outside it. With x at 1.4 and y at 0.5, the present code asks for 1.4, 0.5, which is 40 percent of the image width past the right edge. With the new lines the request becomes 1, 0.5, right on that edge, and the marker is drawn at an opacity of 0.4. With x at 0.25 and y at 0.75, both versions ask for 0.25, 0.25, and the new code sets full opacity, so a player on the map notices no difference.

I could simply hide the marker when the player is off the map, which takes less code. But then a hidden marker would mean two different things, no signal yet and not on this map, and the player would lose the most useful hint, which is the side to walk in from. Pinning it without fading would be worse, because it would claim the player is standing on the border. Pinned and faint says both things without a new message text or a new picture.

The raw position has to survive. If I limited the fractions inside updatePlayerLocation, the off-map test would always see values within 0 to 1 and never fade anything. So playerPosition keeps the true value, and the limiting happens only at the point of drawing. The edges count as on the map, so exactly 0 or exactly 1 is drawn at full opacity. Each axis is limited separately, so a player beyond a corner, say 1.4 and 1.2, ends up at that corner.

For the waiting state I prefer INVISIBLE to GONE. An invisible view still takes part in layout and so has a size. setPosition probably uses that size to centre the view on its point, and a GONE view would have none the first time it is placed. For the same reason I set the position before making the view visible. The flag is set in updatePlayerLocation, next to the assignment it describes, so every route that supplies a location also unlocks the marker, including any that stores a position before drawing it.

Pinning is relative to the image, not the screen. If the player zooms into the far side of the map, the edge holding the marker can be out of view, just as any on-map position can. That seems right to me, since the marker belongs to the map. The comment on showImage promises an indicator that is simply shown and updated, so it needs to describe both new states.

A test should pin down four things: the marker is invisible before any location; one inside location makes it visible at full opacity in the same place as now; an outside location puts it on the matching edge at the lower opacity; and a later inside location brings back full opacity. That last case matters because the opacity is set on every placement and must not stick.

@@ -66,6 +66,12 @@
 		tr;
 	/**the player position in "screen" coordinates*/
 	Point2D playerPosition = new Point2D();
+	/**True once a player location has been received. Until then playerPosition is meaningless
+	 * and the marker stays hidden.
+	 */
+	private boolean playerLocated = false;
+	/**Opacity of the player marker while the player is outside the map*/
+	private static final float OFF_MAP_ALPHA = .4f;
 	
 	
 	/** Location manager for received player location*/
@@ -100,7 +106,8 @@
 	}
 	/**Launch an activity showing an image with map capabilities
 	 * @param imgUrls string array containing respectively the image path, bottomLeft GPS coordinates corresponding to the bottom left image corner, the bottomRight GPS coordinates corresponding to the bottom right image corner, and the topRight GPS coordinates corresponding to the top right image corner.
-	 *  <li>If no GPS coordinates are specified, no location bullet is shown, otherwise a player location indicator will be shown and updated.</li>
+	 *  <li>If no GPS coordinates are specified, no location bullet is shown, otherwise a player location indicator will be shown and updated as soon as a location is known.</li>
+	 *  <li>When the player is outside the map, the indicator is drawn faded on the nearest edge of the image.</li>
 	 *  <li>When maps are shown, annotations are displayed and updated using the 3 GPS coordinates</li>
 	 */
 	static public void showImage(String[] imgUrls){
@@ -180,6 +187,9 @@
 			locationView = new ImageView(this);
 			locationView.setImageResource(Settings.getDrawableId("jdp_playerlocation"));
 			locationView.setScaleType(ImageView.ScaleType.MATRIX);
+			// Hidden until a location is known. INVISIBLE rather than GONE, so that the marker is
+			// laid out and has a size when it is first positioned.
+			locationView.setVisibility(View.INVISIBLE);
 			locationView.setLayoutParams(layoutParams);
 			layout.addView(locationView);
 			
@@ -313,11 +323,30 @@
 	private void updatePlayerLocation(Location location){
 		//compute start location for x and y
 		playerPosition = screenCoordinates(new PointLocation(location.getLatitude(),location.getLongitude()));
+		playerLocated = true;
+	}
+	
+	/**Tell if the player is within the map, edges included*/
+	private boolean isPlayerOnMap(){
+		return playerPosition.x >= 0 && playerPosition.x <= 1
+			&& playerPosition.y >= 0 && playerPosition.y <= 1;
+	}
+	
+	/**Limit a map fraction to the 0..1 range covered by the image*/
+	private double clampToMap(double fraction){
+		return Math.max(0, Math.min(1, fraction));
 	}
 	
 	private void updatePlayerLocationOnMap(){
+		// Nothing to show before the first location.
+		if(!playerLocated)
+			return;
+		// Outside the map, the marker is held on the nearest edge. playerPosition itself keeps
+		// the real value.
 		// 1-y turns the fraction measured from the bottom into one measured from the top.
-		setPosition(locationView,playerPosition.x,1- playerPosition.y);
+		setPosition(locationView,clampToMap(playerPosition.x),1- clampToMap(playerPosition.y));
+		locationView.setAlpha(isPlayerOnMap() ? 1f : OFF_MAP_ALPHA);
+		locationView.setVisibility(View.VISIBLE);
 	}
 
 
